This class reads encrypted text, but nothing can write it. Callers can't build an instance, so `encrypt` is out of reach from outside. Anyone who needs a file that `getData` accepts has to produce it some other way, which makes test data and updated content awkward to create.

I'd like a static way to take plain multi-line text and write it to a stream in the one-Base64-line-per-plain-line form `getData` reads. Writing text and reading it back should give the same text. If any line fails to encrypt, the caller should be told, and no half-written output should be left behind.

The class comment describes the format: every line of the input is a Base64 string of PBEWithMD5AndDES ciphertext. `getData` builds an instance with `defaultPassphrase` for each line and joins the decrypted lines with newlines. The comment also claims the class can produce such lines from plain text, but in practice it cannot. The constructor is private, and the only static entry point is `getData`. So `encrypt`, though public, is usable only from inside the class. Any program that needs to create content for `getData` has no supported path.

I want a static counterpart to `getData` that takes a string and an `OutputStream`. It should split the string into lines, encrypt each line with an instance built from `defaultPassphrase`, and write one Base64 line per plain line. I'll call it `putData`, since it is the mirror of `getData`. It goes directly under `getData`, so the two directions of the format sit side by side.

The first subtlety is how `getData` joins lines. It appends the terminator after every decrypted line, not between them, so its output always ends with a newline when there is at least one line. For reading and writing to round-trip, the writer must treat a trailing newline as the end of the last line, not as the start of an empty one.

A private `splitLines` helper handles this. It returns no lines for an empty string. Otherwise it drops one trailing terminator and splits the rest with a negative limit, so that inner and trailing empty lines survive. For "a\nb\n" it gives "a" and "b". For "a\n\n" it gives "a" and "". For a lone "\n" it gives one empty line.

Each of those, written and read back, reproduces its input exactly. Input without a final newline, such as "a\nb", still comes back from `getData` as "a\nb\n". That follows from how `getData` joins lines, and I will say so in the method comment rather than change `getData`.

To keep both directions on the same terminator, I'll introduce a `LINE_END` constant holding "\n". `getData` will use it where it currently appends the literal. Its output stays byte for byte what it is now; the only gain is that the writer and reader cannot drift apart.

Carriage returns need thought. `getData` reads with `readLine`, which also ends lines at "\r". That only applies to the Base64 stream, and Base64 never contains "\r". A "\r" inside a plain line is simply encrypted with that line and comes back intact after decryption. So I split on "\n" alone and leave "\r" as ordinary content. Splitting on "\r\n" as well would silently change the text.

Errors are the second design point. `encrypt` swallows exceptions and returns null. If the constructor's key setup fails, both ciphers stay null, and every `encrypt` call returns null. Writing that null through a `StringBuilder` would put the literal text "null" into the file. That would fail to decode later, far from the cause.

So `putData` encrypts every line into a buffer first. If any line comes back null, it returns false before touching the stream. Only when all lines succeed does it write. A failure therefore leaves no half-written output.

The write itself happens in a try block, matching the catch-and-`printStackTrace` style `getData` already uses, and an I/O failure also yields false. A boolean result fits the file better than a checked exception. Nothing else here throws to its caller, and `getData` itself reports nothing beyond the stack trace.

For the output encoding, Base64 is pure ASCII, so I write through an `OutputStreamWriter` with "US-ASCII", held in a `LINE_CHARSET` constant. Naming the charset keeps the bytes independent of the platform default. `getData` reads with the platform default, but its own comment notes that this makes no difference for ASCII lines, so the two sides agree.

I wrap the writer in a `BufferedWriter` and flush it, but I do not close the caller's stream. `getData` closes its input, yet closing an output the caller handed in would stop them appending or finishing the stream their own way. I'll document that the stream is flushed, not closed.

I also considered building one `SE` per line, as `getData` does. Nothing requires that here: `doFinal` returns the cipher to its initialised state, so one instance encrypts every line correctly. A single instance also means a key-setup failure shows up once, through the first null.

The class comment has to change. It now says encryption is available, and it must also say that `putData` reports its errors by returning false, while the other methods swallow theirs. The `encrypt` comment says its result fits on one line "for getData to read back". It stays true, and I'll extend it to say that this single-line property is what lets `putData` write one ciphertext per line. The new imports are `BufferedWriter`, `OutputStream`, `OutputStreamWriter` and `Writer`.

A test should pin down the round trip. Feeding "x\ny\n" to `putData` should produce two Base64 lines, and `getData` on those bytes should return "x\ny\n". The same should hold for "a\n\n", for "\n" and for the empty string; today no such bytes can be produced from outside the class at all. A test should also check that a line containing "\r" survives, that "a\nb" reads back as "a\nb\n", and that every output line decodes as Base64 without embedded breaks. A null data argument is not handled and will throw from `splitLines`; callers are expected to pass text.

@@ -1,17 +1,23 @@
 /*
- * Decrypts text in which each line is a Base64 string of PBEWithMD5AndDES ciphertext, and can
- * produce such lines from plain text. The private constructor derives a key from a passphrase, a
+ * Decrypts text in which each line is a Base64 string of PBEWithMD5AndDES ciphertext, and writes
+ * such text from plain text. The private constructor derives a key from a passphrase, a
  * fixed salt and 19 iterations. It then readies one cipher per direction with the same parameters.
  * getData builds an instance with defaultPassphrase for each input line and joins the decrypted
- * lines with newlines. Errors in the constructor, decrypt and encrypt are swallowed.
+ * lines with newlines. putData is its inverse: it encrypts each line of a string with
+ * defaultPassphrase and writes one Base64 line per plain line. Errors in the constructor, decrypt
+ * and encrypt are swallowed; putData reports them by returning false.
  */
 package com.zalbeNor.utils;
 
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
 
@@ -56,6 +62,10 @@
 		}
 	}
 	static private String defaultPassphrase = "PASSPHRASE_PLACEHOLDER";
+	// Terminator that getData appends after each line and putData writes after each line.
+	static private final String LINE_END = "\n";
+	// Base64 is ASCII, so encrypted lines are written in that charset.
+	static private final String LINE_CHARSET = "US-ASCII";
 
 	/**
 	 ***********************************************************************************************************
@@ -76,13 +86,49 @@
 			while ((str = in.readLine()) != null) {
 				SE encrypter = new SE(defaultPassphrase);
 				data.append(encrypter.decrypt(str));
-				data.append("\n");
+				data.append(LINE_END);
 			}
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return data.toString();
+	}
+
+	/**
+	 ***********************************************************************************************************
+	 * @ This function encrypts data line by line and writes it in the form getData reads back.
+	 *
+	 * @param data - Plain text; lines are separated by "\n", and a final "\n" ends the last line
+	 *               rather than starting an empty one. getData always ends its result with "\n",
+	 *               so text without a final "\n" reads back with one added.
+	 * @param outs - Stream that receives one Base64 line per plain line; it is flushed, not closed
+	 *
+	 * @return true if every line was encrypted and written, false otherwise; nothing is written
+	 *         when a line fails to encrypt
+	 ***********************************************************************************************************
+	 */
+	public static boolean putData(String data, OutputStream outs) {
+		String[] lines = splitLines(data);
+		SE encrypter = new SE(defaultPassphrase);
+		StringBuilder encrypted = new StringBuilder();
+		for (String line : lines) {
+			String enc = encrypter.encrypt(line);
+			if (enc == null) {
+				return false;
+			}
+			encrypted.append(enc);
+			encrypted.append(LINE_END);
+		}
+		try {
+			Writer out = new BufferedWriter(new OutputStreamWriter(outs, LINE_CHARSET));
+			out.write(encrypted.toString());
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public String decrypt(String str) {
@@ -98,8 +144,8 @@
 	}
 
 	/**
-	 * Result is Base64 without line breaks, so it fits on one line for getData to read back; null
-	 * on any error.
+	 * Result is Base64 without line breaks, so putData can write it as one line for getData to read
+	 * back; null on any error.
 	 */
 	public String encrypt(String str) {
 		String strResult = null;
@@ -112,4 +158,18 @@
 		return strResult;
 	}
 
+	/**
+	 * Splits text at "\n" the way getData joins it: a trailing "\n" closes the last line, so
+	 * "a\nb\n" gives two lines and "" gives none. A "\r" stays part of its line and is encrypted
+	 * with it.
+	 */
+	private static String[] splitLines(String data) {
+		if (data.length() == 0) {
+			return new String[0];
+		}
+		String body = data.endsWith(LINE_END)
+				? data.substring(0, data.length() - LINE_END.length()) : data;
+		return body.split(LINE_END, -1);
+	}
+
 }
